The transfer history filter menu trusts the stored period code too much. A stored period of 5 selects the hidden third item of the second list, so nothing visible is selected, and Apply quietly saves 5 again. A period above 5 or below 0 points at no item at all. Apply also turns whatever index the lists report into a period without checking it. The menu should cope with a stored period that has no visible choice by showing the default and recording why. Apply should refuse a selection it cannot turn into a valid period, tell the user, and leave the filter unchanged.

The menu keeps a period code in `transferHistoryFilter.periodby` and splits it across two radio lists. In `rightMenuChanged`, a code above 2 clears `rbDayList1` and selects `periodby - 3` in `rbDayList2`. Any other code is passed straight to `rbDayList1.setSelectedItemIndex`. In `btnApply_Clicked` the mapping runs the other way. `rbDayList1`'s index is used when it is above -1. Otherwise `rbDayList2`'s index plus 3 is used, and when neither list has a selection the code is 4. Neither direction checks the code against the items a user can actually see.

The weakness comes from the hidden item. `onCreate` fills `rbDayList2` with three items and sets `isHidden` on the last one. A user can therefore choose codes 0 to 4 and nothing else. Code 5 can only come from stored data. When it does, `rightMenuChanged` selects index 2 of `rbDayList2`, which is the hidden item. The menu opens with no visible selection in either list. If the user then presses Apply, `rbDayList2.selectedItemIndex()` probably still returns 2, and 5 is written back, so the bad value survives the round trip with no sign of trouble. A code of 6 or more asks `rbDayList2` to select index 3 or higher in a three-item list. A negative code goes straight into `rbDayList1.setSelectedItemIndex`. The list component probably either throws or silently selects nothing in those cases, and neither outcome tells anyone that the stored filter is wrong.

For loading, I want a stored code outside 0 to 4 to be reported and shown as the default period, 4. That is the same default Apply already uses when no period is chosen. I considered writing the corrected value back into the filter as soon as the menu opens. I prefer to leave the stored filter alone until the user presses Apply, because opening a menu should not change what the history screen is filtering on. The correction therefore stays in a local variable in `rightMenuChanged`, and the existing two-branch split runs on that variable. A `Log.w` under a class tag records the bad code and the fallback. The user has not done anything wrong when the menu opens, so a message to them would only confuse.

Apply is different, because the user has just acted. If the lists report an index that does not match a visible item, such as the hidden third item of `rbDayList2` or an index past the end of `rbDayList1`, Apply should not store a code the user could not have chosen. It should say what went wrong and keep the menu open so the user can choose again. The Android `Toast` is the simplest way to do that from this controller. The controller calls `findViewById` and overrides `onCreate(Bundle)`, so it is probably an Activity and can serve as the context. The check also has to run before the dates are copied into the filter. Otherwise a refused Apply would still change `startDate` and `endDate`, leaving the filter half-updated with no reload posted. I move the two date assignments below the period check for that reason.

I put the mapping from the lists to a code in one small helper that returns the code, or -1 when the selection cannot be used. A second helper says whether a code is selectable. Both directions then share one statement of the rule, instead of the literal 3 and 4 appearing in several places. Named constants for the list-2 offset, the highest selectable code, the default code, the size of `rbDayList1` and the visible count of `rbDayList2` replace the bare numbers that currently encode all this. The comments in `onCreate` still describe the items correctly, so they can stay as they are.

Precedence stays as it is. When `rbDayList1` has a selection it wins, and `rbDayList2` is only consulted otherwise. The comment in `radioButtonListItemSelected` relies on exactly that ("Apply would take rbDayList1 and ignore the second list"). I do not want to turn a state that the exclusivity logic already prevents into a new error. The no-selection case also keeps its meaning: both lists empty still gives 4, which is now `PERIOD_DEFAULT`. Indexes below -1 still count as "no selection", because the test remains `> -1`.

Take a stored code of 5. Today `rightMenuChanged` clears `rbDayList1` and selects index 2 of `rbDayList2`, which is hidden. Apply then reads index 2 and stores 5 again. With the change, the menu logs that 5 is outside 0 to 4 and shows `rbDayList2` index 1, which is "m3". Pressing Apply without touching anything stores 4 and posts `ntTransferAction` as usual.

Take a stored code of -1. Today `rbDayList1.setSelectedItemIndex(-1)` and `rbDayList2.setSelectedItemIndex(-1)` run, so nothing is shown, and Apply stores 4 because both lists are empty. With the change the default is shown from the start, so the screen matches what Apply will save. A stored code of 8 behaves the same way, and the list is no longer asked for index 5.

On the Apply side, suppose `rbDayList2` somehow reports index 2 and `rbDayList1` reports -1. Today that stores 5. With the change the helper logs that only two items are visible and returns -1. Apply shows the message and returns without touching `startDate`, `endDate`, `periodby`, `operationType` or `state`. The menu stays open and no notification is posted. A normal selection, such as `rbDayList1` index 1, still stores 1 and closes the menu exactly as before.

`btnReset_Clicked` is not affected. It still calls `resetFilter`, closes the menu and posts the notification. The class header comment currently says that Apply and Reset both close the menu and post `ntTransferAction`. That becomes false for a refused Apply, so I rewrite it to describe the refusal. It should also mention that an unshowable stored period is reported and displayed as the default.

The operation type and state switches pass their indexes through unchanged. I leave them alone because nothing here tells me which indexes the filter treats as valid. Guessing a range there would risk rejecting values that the rest of the program uses on purpose. The change stays with the period, where the valid range follows directly from what `onCreate` builds.

The refusal message is a plain literal, in the same way the file already uses literal item texts. A tag constant is added for the log. If the base controller already declares a `TAG`, the static field here simply hides it within this class, which is harmless. The new imports, `android.util.Log` and `android.widget.Toast`, come from the platform the file already builds on.

A test alongside the existing transfer history job should pin several cases. A stored period of 5, and one of -1, should open with `rbDayList2` index 1 selected and `rbDayList1` cleared. Applying without changes afterwards should store 4. A normal choice of `rbDayList1` index 2 should store 2, and a choice of `rbDayList2` index 0 should store 3. If the test harness can force `rbDayList2` to report its hidden index, Apply should leave every field of the filter, dates included, as it was, and should not close the menu.

@@ -3,8 +3,10 @@
  * two radio lists, an operation type and a state. onCreate fills each list with three items, hides
  * the last item of the second, and calls rightMenuChanged to load the stored values into the
  * controls. radioButtonListItemSelected keeps the two lists from both holding a selection, which
- * the period encoding in btnApply_Clicked depends on. Apply and Reset both close the menu and post
- * ntTransferAction so listeners reload.
+ * the period encoding in btnApply_Clicked depends on. Reset always closes the menu and posts
+ * ntTransferAction so listeners reload. Apply does the same once the chosen period maps to a visible
+ * item; otherwise it tells the user, keeps the menu open and leaves the stored filter as it was.
+ * A stored period that has no visible item is logged and shown as the default period instead.
  */
 package ViewControllers.System.vRightMenuControllers;
 
@@ -26,11 +28,25 @@
 import Util.Utility;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.mobile.android.icrypex.R;
 
 public class vRightMenuTransferHistoryViewController extends coMenuViewController implements pComponentDelegate_RadioButton {
+
+    static final String TAG = "TransferHistoryFilter";
+
+    // Period codes 0 to 2 come from rbDayList1; rbDayList2 adds this offset to its index.
+    static final int PERIOD_LIST2_OFFSET = 3;
+    // Only the first two items of rbDayList2 are visible, so 4 is the highest period a user can pick.
+    static final int PERIOD_MAX_SELECTABLE = 4;
+    // Period used when nothing is chosen or a stored value cannot be shown.
+    static final int PERIOD_DEFAULT = 4;
+
+    static final int LIST1_ITEM_COUNT = 3;
+    static final int LIST2_VISIBLE_ITEM_COUNT = 2;
 
 
     icTwoSwitch twOperationType;
@@ -90,13 +106,24 @@
         dtStart.setSelectedDate(M.mnApplication().transferHistoryFilter.startDate);
         dtEnd.setSelectedDate(M.mnApplication().transferHistoryFilter.endDate);
 
+        int periodby = M.mnApplication().transferHistoryFilter.periodby;
+
+        // A stored period outside 0 to 4 has no visible item: 5 would select the hidden third item
+        // of rbDayList2 and anything larger or negative has no item at all. Such a value is reported
+        // and the default period is shown instead; the stored filter is left alone until Apply.
+        if (!isSelectablePeriod(periodby)) {
+            Log.w(TAG, "Stored transfer history period " + periodby + " is outside 0 to "
+                    + PERIOD_MAX_SELECTABLE + ", showing default period " + PERIOD_DEFAULT);
+            periodby = PERIOD_DEFAULT;
+        }
+
         // A periodby above 2 belongs to the second list: for example 4 selects rbDayList2 index 1
         // and clears rbDayList1 with -1, while 0 to 2 select in rbDayList1 directly.
-        if (M.mnApplication().transferHistoryFilter.periodby > 2) {
+        if (periodby >= PERIOD_LIST2_OFFSET) {
             rbDayList1.setSelectedItemIndex(-1);
-            rbDayList2.setSelectedItemIndex(M.mnApplication().transferHistoryFilter.periodby - 3);
+            rbDayList2.setSelectedItemIndex(periodby - PERIOD_LIST2_OFFSET);
         } else {
-            rbDayList1.setSelectedItemIndex(M.mnApplication().transferHistoryFilter.periodby);
+            rbDayList1.setSelectedItemIndex(periodby);
             rbDayList2.setSelectedItemIndex(-1);
         }
 
@@ -115,6 +142,36 @@
             rbDayList1.selectItem(-1);
     }
 
+    boolean isSelectablePeriod(int periodby) {
+        return periodby >= 0 && periodby <= PERIOD_MAX_SELECTABLE;
+    }
+
+    // Turns the selection in the two lists into a period code. rbDayList1 wins when it has a
+    // selection; with neither list selected the default period is returned. An index that does not
+    // match a visible item is reported and gives -1.
+    int periodFromLists() {
+        int index1 = rbDayList1.selectedItemIndex();
+        int index2 = rbDayList2.selectedItemIndex();
+
+        if (index1 > -1) {
+            if (index1 < LIST1_ITEM_COUNT)
+                return index1;
+            Log.w(TAG, "rbDayList1 reports index " + index1 + " but holds only "
+                    + LIST1_ITEM_COUNT + " items");
+            return -1;
+        }
+
+        if (index2 > -1) {
+            if (index2 < LIST2_VISIBLE_ITEM_COUNT)
+                return index2 + PERIOD_LIST2_OFFSET;
+            Log.w(TAG, "rbDayList2 reports index " + index2 + " but only "
+                    + LIST2_VISIBLE_ITEM_COUNT + " items are visible");
+            return -1;
+        }
+
+        return PERIOD_DEFAULT;
+    }
+
     NSMutableArray<String> getCoinIdList() {
 
         NSMutableArray<String> lst = new NSMutableArray<>();
@@ -126,15 +183,19 @@
 
     public void btnApply_Clicked(View sender) {
 
+        // rbDayList1 wins when it has a selection. Otherwise rbDayList2's index is offset by 3;
+        // with no period chosen the default period 4 is used. The period is checked before anything
+        // is stored, so an unusable selection leaves the whole filter as it was and the menu open.
+        int periodby = periodFromLists();
+        if (periodby < 0) {
+            Toast.makeText(this, "The selected period is not available. Please choose another period.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         M.mnApplication().transferHistoryFilter.startDate = dtStart.SelectedDate();
         M.mnApplication().transferHistoryFilter.endDate = dtEnd.SelectedDate();
-
-        // rbDayList1 wins when it has a selection. Otherwise rbDayList2's index is offset by 3;
-        // with no period chosen the default period 4 is kept.
-        if (rbDayList1.selectedItemIndex() > -1 )
-            M.mnApplication().transferHistoryFilter.periodby = rbDayList1.selectedItemIndex();
-        else
-            M.mnApplication().transferHistoryFilter.periodby = rbDayList2.selectedItemIndex() > -1 ? rbDayList2.selectedItemIndex() + 3 : 4;
+        M.mnApplication().transferHistoryFilter.periodby = periodby;
 
         // Switch indexes are stored as they are, matching what rightMenuChanged feeds back through
         // setSelectedIndex.
